Failed referral requests do not always reach the error path. `inviteWithResponse` only treats HTTP 204 as a failure, so a 404 or 500 answer gives the subscriber an empty SMS template, as if the phone number had been accepted. Any unsuccessful HTTP status should instead arrive as an `ApiException` carrying that status. 204 and successful answers should behave as they do today.

`inviteIsSent` promises that failures only get logged, but a stored user without an id raises an exception that bypasses `Utils.logError()` and can crash the app. That case should be logged too, as should every other failure it covers.

Both problems have the same shape: something goes wrong in a referral request, and the error callback that should hear about it never does. In `inviteWithResponse` the failure is disguised as a value. In `inviteIsSent` it is thrown in a place that the error callback does not cover.

I start with `inviteWithResponse`. The service hands back a whole Retrofit response, and Retrofit delivers such a response through the success channel whatever its HTTP status is. The `doOnSuccess` block compares `response.raw().code` with 204 and throws only on that value. For an unsuccessful status Retrofit leaves `body()` null, so the later `map` falls back to `""`. The subscriber therefore cannot tell a server failure from a successful answer that has no body.

Take an answer with status 500. Under the present lines, 500 is not 204, nothing is thrown, `body()` is null and the subscriber receives `""` as a success. Under the new lines, `response.isSuccessful` is false, so the block throws `ApiException(500, ResponseStatus("500", null))` and the subscriber's error callback runs. An answer with status 200 and a template passes the check and is emitted as before. A 204 still yields `ApiException(204, ResponseStatus("204", null))`, because the text is now built from the same code.

The 204 comparison has to stay next to the new check. `isSuccessful` covers 200 to 299, so 204 counts as successful there, and replacing one condition with the other would turn today's 204 error into an empty template. I also considered treating every null body as an error, since that would catch the unsuccessful statuses as well. That would change the result of a 200 answer without a body, which is deliberately mapped to `""`, and it would lose the status code as the reason. Checking the status is narrower and gives the subscriber something to act on.

In `inviteIsSent`, `dbUser.userId!!` is evaluated inside the success callback of the user lookup. RxJava 2 does not pass an exception from a success callback to the error callback beside it. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. So when the lookup succeeds with a user whose `userId` is null, the null pointer exception skips both `Utils.logError()` callbacks. If I unwrap the id in a `map` before subscribing, the same exception becomes an ordinary error of the stream and reaches the outer `Utils.logError()`. With a non-null id, `referUser` gets the same two arguments as now.

The inner success callback has a smaller version of the same weakness. It serialises the result with Gson, prepends a label and then drops the string, so the work has no effect when it succeeds. If the serialisation throws, that exception also bypasses the logger. Wrapping it in a try block would only protect a value that nobody reads, so I make the callback empty, and the Gson import is then no longer needed.

The obvious alternative is to flatten the two subscriptions with `flatMap`, as the other request does. I leave the nesting alone, because `flatMap` would require `referUser` to return a `Single`, and the existing `subscribe` call does not prove that it does. Moving only the unwrapping closes the gap without relying on that. The lookup still runs on the io scheduler, and the function still returns at once with nothing for the caller.

On the caller side, one invite presenter subscribes to `inviteWithResponse`, and the presenters also call `inviteIsSent`. Neither signature changes. The visible difference for the first is that unsuccessful statuses now arrive in its error callback, which probably deals with `ApiException` already because of 204. It is still worth checking that it does not assume 204 is the only possible code. The comments also need attention: the one that lists only 204 as an error becomes incomplete, and the one on `inviteIsSent` should name the missing id.

Tests should pin down the status boundary with a stubbed service. Statuses 404 and 500 must fail with an `ApiException` carrying the matching code, 204 must still fail with 204, a 200 with a template must emit it, and a 200 without a body must emit `""`. For `inviteIsSent`, a stored user with a null `userId` should leave a handler installed through `RxJavaPlugins.setErrorHandler` untouched, and `referUser` must not be called. A user with an id should lead to exactly one `referUser` call with that id and the given phone number.

@@ -2,11 +2,11 @@
  * Handles referral invites for the stored current user. invite and inviteWithResponse look up the
  * user, ask the service whether the phone number is a valid referral, and emit the SMS template
  * text on the io scheduler. inviteIsSent reports a sent invite in a subscription the caller never
- * sees, with failures logged through Utils.logError.
+ * sees, with failures logged through Utils.logError. inviteWithResponse also reports an HTTP 204
+ * answer and every unsuccessful HTTP status as an ApiException.
  */
 package com.zalnetia.core.repository
 
-import com.google.gson.Gson
 import com.zalnetia.api.interfaces.ZalneTiaService
 import com.zalnetia.api.models.ResponseStatus
 import com.zalnetia.api.models.response.CheckIsValidReferralResponse
@@ -47,31 +47,42 @@
 
     /**
      * Returns at once and gives the caller nothing back. The user lookup runs on io, and the
-     * referral call is subscribed inside its success callback. A failure at either step only
-     * reaches Utils.logError().
+     * referral call is subscribed inside its success callback. A failed lookup, a stored user
+     * without an id and a failed referral call only reach Utils.logError().
      */
     fun inviteIsSent(phoneNumber: String) {
         database.authDao().getCurrentUser()
+            // The id is unwrapped here and not in the success callback, because RxJava does not
+            // pass an exception from a success callback to the error callback beside it.
+            .map { dbUser -> dbUser.userId!! }
             .subscribeOn(Schedulers.io())
-            .subscribe({ dbUser ->
-                service.referUser(dbUser.userId!!, phoneNumber)
+            .subscribe({ userId ->
+                service.referUser(userId, phoneNumber)
                     .subscribe({
-                        "inviteIsSent: " + Gson().toJson(it)
+                        // Nothing to do with the result. An exception thrown here would bypass
+                        // Utils.logError().
                     }, Utils.logError())
             }, Utils.logError())
     }
 
-    // An HTTP 204 answer is treated as an error.
+    /**
+     * Emits the SMS template for the phone number. An HTTP 204 answer and every status outside
+     * 200..299 are treated as errors and reach the subscriber as ApiException with that status.
+     */
     fun inviteWithResponse(phoneNumber: String): Single<String> {
         return database.authDao().getCurrentUser()
             .flatMap { dbUser ->
                 service.checkIsValidReferralWithResponse(dbUser.userId!!, phoneNumber)
                     .doOnSuccess { response ->
-                        if (response.raw().code == 204) {
-                            // Throwing inside doOnSuccess turns the success into an error, so a
-                            // 204 reaches the subscriber as ApiException. Other successful answers
-                            // map to the body's smsTemplate, or to "" when the body is null.
-                            throw ApiException(204, ResponseStatus("204", null))
+                        // Retrofit delivers an answer of any HTTP status as a success, and the
+                        // body of an unsuccessful one is null.
+                        val code = response.raw().code
+                        // 204 counts as successful for Retrofit, so it needs its own check.
+                        if (code == 204 || !response.isSuccessful) {
+                            // Throwing inside doOnSuccess turns the success into an error, so the
+                            // status reaches the subscriber as ApiException. Other answers map to
+                            // the body's smsTemplate, or to "" when the body is null.
+                            throw ApiException(code, ResponseStatus(code.toString(), null))
                         }
                     }
             }
